SelectDeliveryAddressFragment keeps its journey type in the arguments as a constant name. Android can restore those arguments after an app update, when AddressListModel may no longer have a constant with that name. The screen then crashes with an IllegalArgumentException, and the user did nothing wrong. When the saved name matches no current journey type, the address screen should close by finishing its host activity, without showing any content and without guessing another journey type. Known journey types must open the screen as they do today, and missing arguments must still fail as a programming error.

The fragment stores only journeyType.name under KEY_JOURNEY_TYPE, and parseJourneyType passes the stored string to AddressListModel.valueOf. That works while the code that writes the name and the code that reads it agree on the set of constants. It fails when they do not, because valueOf throws IllegalArgumentException for a name that no constant has. The comment in newInstance already admits this: it says that renaming a constant breaks arguments saved under the old name.

The two sides can disagree because fragment arguments are part of the saved instance state. If the system kills the process and later restores the task, the FragmentManager recreates the fragment with the old bundle. An app update in between can have renamed or dropped a constant. newInstance itself cannot cause the problem, since it receives a real AddressListModel and writes that constant's current name. DeliveryAddressesActivity calls newInstance(journeyType), so a freshly opened screen always carries a valid name.

The place where the failure surfaces makes it worse. The journeyType property is lazy, and its first read is the argument list of SelectDeliveryAddressesScreen, inside the composeView lambda. So the exception is thrown while the content is being composed, after onCreateView has already returned a view. At that point the fragment has no sensible way to back out. The decision has to be made earlier, before any view exists.

As an example, take a bundle that holds "OLD_JOURNEY", and assume that no constant has that name. Today onCreateView returns the ComposeView, composition reads journeyType, valueOf("OLD_JOURNEY") throws, and the app crashes. With the new check, the lookup over AddressListModel.values() finds no match, so hasUnknownJourneyType is true. onCreate then finishes the activity, and if onCreateView is still called, it returns null. Nothing reads journeyType on that path.

For a bundle written by newInstance with a constant that still exists, the lookup finds that constant and hasUnknownJourneyType is false. onCreate does nothing beyond calling super, and onCreateView calls createComposeView with the same three arguments as before. The screen then receives its journey type through the same lazy property and the same valueOf call. The only extra work is one pass over the constants, and the lazy property keeps the result, so onCreateView does not repeat the lookup.

The obvious alternative is to fall back to some default constant. I reject it because nothing in this class says which journey type would be a safe default. A wrong type would open the screen for a different journey, and the host might then handle the selected address in the wrong context. Closing the screen loses a little navigation state, but it never acts on a guess. Storing something other than the name would not help either, because bundles that already exist would still hold old names.

I also considered making parseJourneyType return null for an unknown name. FragmentStateLoader calls that function and returns its result as the value of the lazy property, and the property is typed as a non-null AddressListModel. Returning null there would only move the failure to a more confusing place. So parseJourneyType keeps its signature and its exception, and a separate private lookup answers the question of whether the name is known. Its KDoc should now state that it throws, so that the split between the two functions is clear.

I choose finish() over popping the fragment. During restoration, onCreate runs while the FragmentManager is moving fragments through their states, and an immediate pop there can fail because the manager is already executing transactions. Finishing the activity is safe from onCreate. The cost is that the whole host goes away, even if it contains other fragments. The host is probably dedicated to delivery addresses, so that seems acceptable. Whether it reads a journey type of its own on restoration still has to be checked, because that could fail separately.

Missing arguments are a different case and should stay loud. If the bundle is absent or has no string under the key, savedName is null and hasUnknownJourneyType is false. The fragment then continues on the old path, and getRequiredValue deals with the missing value as it does now. A fragment created without newInstance is a mistake in our own code, and quietly closing the screen would hide it. Only a name that is present but matches no constant triggers the new behaviour.

A test should launch the fragment with a bundle that maps "KEY_JOURNEY_TYPE" to a string no constant uses, and assert that the activity is finishing and that no exception escapes. A second test should go through newInstance for every value of AddressListModel and assert that the activity is not finishing and that the fragment has a view. A third should call parseJourneyType with the unknown name and expect IllegalArgumentException, so that nobody later turns it into a silent fallback. The comment in newInstance also has to change, since an old name will now close the screen instead of breaking it.

@@ -4,6 +4,10 @@
  * parseJourneyType turns that name back into an AddressListModel with valueOf. onCreateView builds
  * a ComposeView that hands the screen the lazily resolved CardListViewModel, the journey type and
  * the optional host listener.
+ *
+ * Arguments restored after an app update can name a type that AddressListModel no longer has. In
+ * that case onCreate finishes the host activity and onCreateView returns no view, because there is
+ * no journey type to configure the screen with.
  */
 package com.jaldara.emea.order.delivery.address.list
 
@@ -50,14 +54,40 @@
 
     /**
      * Read once on first access, so the arguments must already hold KEY_JOURNEY_TYPE by then.
+     * The read throws for a name that is not a constant, so check [hasUnknownJourneyType] first.
      */
     private val journeyType: AddressListModel by lazy(FragmentStateLoader(this) as () -> AddressListModel)
+
+    /**
+     * True when the arguments hold a journey type name that no constant has any more. A missing
+     * name does not count: that is a programming error, and reading [journeyType] reports it.
+     */
+    private val hasUnknownJourneyType: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        val savedName = arguments?.getString(KEY_JOURNEY_TYPE)
+        savedName != null && findJourneyType(savedName) == null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasUnknownJourneyType) {
+            // Showing the screen for a guessed journey type could apply the chosen address to the
+            // wrong journey, so leave instead. The fragment manager may be executing transactions
+            // here, which rules out popping the back stack; finishing the activity is safe.
+            requireActivity().finish()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = createComposeView(inflater, parent, savedInstanceState)
+    ): View? =
+        if (hasUnknownJourneyType) {
+            // onCreate has already finished the activity, so there is nothing to show.
+            null
+        } else {
+            createComposeView(inflater, parent, savedInstanceState)
+        }
 
     fun createComposeView(
         inflater: LayoutInflater,
@@ -66,6 +96,8 @@
     ): ComposeView = composeView(this) {
         AddressRenderHelpers.SelectDeliveryAddressesScreen(
             cardListViewModel,
+            // First read happens during composition, too late to back out of an unknown name;
+            // onCreateView rules that case out beforehand.
             journeyType,
             deliveryAddressHost
         )
@@ -75,7 +107,15 @@
 
         private const val KEY_JOURNEY_TYPE = "KEY_JOURNEY_TYPE"
 
-        /** The journey type's lazy initializer (FragmentStateLoader). */
+        /** The constant called [name], or null if AddressListModel has none by that name. */
+        private fun findJourneyType(name: String): AddressListModel? =
+            AddressListModel.values().firstOrNull { it.name == name }
+
+        /**
+         * The journey type's lazy initializer (FragmentStateLoader).
+         *
+         * @throws IllegalArgumentException if the stored name is not a constant of AddressListModel
+         */
         @JvmStatic
         fun parseJourneyType(fragment: SelectDeliveryAddressFragment): AddressListModel =
             AddressListModel.valueOf(
@@ -85,8 +125,9 @@
         fun newInstance(journeyType: AddressListModel) =
             SelectDeliveryAddressFragment().apply {
                 this.arguments = Bundle().apply {
-                    // Only the name is stored, and parseJourneyType reverses it with valueOf, so
-                    // renaming a constant breaks arguments saved under the old name.
+                    // Only the name is stored, and parseJourneyType reverses it with valueOf.
+                    // After a constant is renamed, arguments saved under the old name no longer
+                    // resolve, and the restored fragment finishes its activity.
                     putString(KEY_JOURNEY_TYPE, journeyType.name)
                 }
             }
